The map dialogs check connectivity only when the user asks for the map, so a connection lost later goes unnoticed. The online button then still opens the map and records online usage, and the running-download dialog never looks at connectivity at all. Confirming a download also starts it while offline.

Opening the online map or starting a download should depend on the connection at the moment the button is pressed. Without one, the user should get the existing no-connection notice and be able to retry the same action from there, using the button texts we already have.

The starting point is showMapDialog, which reads isConnected into a local value before any dialog is on screen. That value reaches only showMapsChoice, which picks either the online-or-download dialog or the no-connection notice. The comment above the value says as much: it is not checked again when a button is pressed. A dialog can stay open for minutes, and this feature is about travel, so the answer can easily be out of date by the time the user acts on it.

The dialog for a running download is worse off, because it never receives the value. Its positive button records the online usage event and opens MapActivity.itineraryRoute regardless of the connection. A user who loses the network halfway through a download and then presses that button goes to a map that is meant to use online data, with none available. The analytics also count an online use that probably did not work.

The confirmation in showStoringMapsDialog has the same gap. Its positive button calls OfflineMapsDownloadService.startDownload straight away, refreshes the progress if the activity is a MainActivity, and sends the download-start event. MainActivity also calls showStoringMapsDialog directly, outside the map flow, so on that path nothing in these dialogs looks at the connection. Yet showMapsChoice already refuses to offer a download to a disconnected device, so the two ways of reaching a download follow different rules today.

The notice itself is a dead end. showNoInternetDialog has a single dismiss button with an empty listener. After the network returns, the user has to close the notice and find the way back to the original action. If I send more cases to this notice, that weakness becomes more noticeable, so the retry belongs to the same piece of work.

I want one place that decides whether an action needing a connection may run. A private helper, runWhenConnected, takes the activity, a label resource and the action. If the device is connected, it runs the action. Otherwise it shows the notice and hands over a retry that calls the helper again with the same arguments. Because the retry repeats the check, pressing it while still offline simply brings the notice back, and the user can leave at any time with the dismiss button.

The obvious alternative is to pass the existing isConnected value into showDownloadDialog as well, and to hide the online button when it is false. That covers a device that is offline when the dialog opens, but not a connection lost afterwards, and it also denies the button to someone whose connection comes back while the dialog is open. Checking on the press handles both directions. It also makes the early value unnecessary, so showMapsChoice can ask for the connection itself and lose its connected parameter.

The retry button needs a text, and I do not want this work to depend on new translated strings. The action that failed already has a label: data_transfer_online for the online map and continue_download_message for the download. Reusing that label on the notice tells the user exactly what the button will do, which is clearer than a generic word. The dismiss button stays the positive button, with the same text and the same empty listener, and the retry takes the free negative slot.

When the device is already offline as showMapsChoice runs, no button has been pressed yet, so I have to choose what the notice offers. The online map is the sensible choice, because the user asked for a map. Rerunning the choice under the online label would open another question instead of doing what the label promises. The cost is that the download option does not appear on this path; the user gets it by asking for the map again once connected.

The two dialogs that open the online map contain identical code for the event and the route. Putting the check into both copies would double it again, so I move that code into openOnlineMap and let both positive buttons call it. The download start gets a matching startMapsDownload. Inside each function the order stays as it is: the event comes before the route opens, while startDownload comes before setMapProgress and the download event.

As an example, take a daysFromStart of 12 and a dayId of 3, with a connection that drops while the online-or-download dialog is open. Under the present lines, pressing the online button records the online usage event and calls itineraryRoute.open with 12 and 3, although there is no network. Under the new lines the same press records nothing and opens nothing; the notice appears. If the connection returns and the user presses the online button on the notice, the event is recorded once and the map opens with the same 12 and 3.

For the download, take showStoringMapsDialog with a daysFromStart of 12 on a disconnected device. Today the confirmation calls startDownload with 12 and sends the start event. With the new check neither call happens until the device is connected, and the confirmation label on the notice repeats the attempt. It is possible that OfflineMapsDownloadService queues work until a network appears, which still has to be checked. Even then, refusing here agrees with what showMapsChoice already does, and it tells the user what is going on.

Some things should deliberately stay untouched. Stopping a running download calls stopDownload directly and should not require a connection, so the running-download dialog still opens when offline and its negative button works as before. The button that leads from the online-or-download dialog to showStoringMapsDialog also needs no check of its own, because the confirmation it opens performs one. The cast to BaseActivity keeps its present risk of failing after the download has started, and its comment moves along with it.

For callers, the signatures of showMapDialog and showStoringMapsDialog do not change, so MainActivity and SbiDayFragment compile as they are. What they will notice is behaviour: a press without a connection now leads to the notice. Opening a new dialog from a button listener is not a new pattern here either, since the online-or-download dialog already chains to showStoringMapsDialog that way. The comments that describe a single early check, a notice with no path onwards and an only button all become false, so they need rewriting too.

A test should use a BaseApp whose isConnected result can change between opening a dialog and pressing a button. It should pin down that an offline press on the online button records no event and opens no route, that a retry while still offline shows the notice again, and that a retry once connected performs the action exactly once. The same three checks apply to the download confirmation. I would also cover stopping a download while offline, because that must keep working without the notice.

@@ -8,6 +8,10 @@
  * route, start or stop OfflineMapsDownloadService, or record an analytics event.
  * showStoringMapsDialog is public as well, so a download can be confirmed without going through
  * the map flow.
+ *
+ * Opening the online map and starting a download both need a connection, so both go through
+ * runWhenConnected. It checks the connection at the moment the button is pressed, and without one
+ * it shows a notice from which the same action can be tried again.
  */
 package galsatia.pgs.com.galsatia.features.maps
 
@@ -36,12 +40,9 @@
                       itineraryOperatorName: String = "") {
 
         val taskManager = ItineraryHolder.getInstance(activity).getTaskManagerState()
-        // Connectivity is read once, before any dialog opens, and only the choice dialog path uses
-        // it; it is not checked again when a button is pressed.
-        val isConnected = (activity.application as BaseApp).isConnected()
 
         if(taskManager == null) {  // maps download has not started yet
-            showMapsChoice(activity, daysFromStart, isConnected, dayId, itineraryOperatorName)
+            showMapsChoice(activity, daysFromStart, dayId, itineraryOperatorName)
         }
         else {  // maybe download is in progress
 
@@ -63,27 +64,31 @@
                 MapActivity.itineraryRoute.open(activity, daysFromStart, dayId)
             }
             else {
-                showMapsChoice(activity, daysFromStart, isConnected, dayId, itineraryOperatorName)
-            }
-        }
-    }
-
-    private fun showMapsChoice(activity: Activity, daysFromStart: Int, connected: Boolean,
-                               dayId: Int?, itineraryOperatorName: String) {
-
-        // Only a connected device is offered online use or a download; without a connection the
-        // user gets a notice with no path to the map or to a download.
-        if (connected) {
+                showMapsChoice(activity, daysFromStart, dayId, itineraryOperatorName)
+            }
+        }
+    }
+
+    private fun showMapsChoice(activity: Activity, daysFromStart: Int, dayId: Int?,
+                               itineraryOperatorName: String) {
+
+        // Only a connected device is offered the choice between online use and a download. Without
+        // a connection the user gets a notice, which leads to the online map once the device is
+        // connected again.
+        if (isConnected(activity)) {
             showOnlineOnlyDialog(activity, daysFromStart, dayId, itineraryOperatorName)
         }
         else {
-            showNoInternetDialog(activity)
-        }
-    }
-
-    /**
-     * Shown while the download runs. The positive button opens the map on online data and leaves
-     * the download going. The negative button stops the download for the same daysFromStart and
+            showNoInternetDialog(activity, R.string.data_transfer_online) {
+                openOnlineMap(activity, daysFromStart, dayId, itineraryOperatorName)
+            }
+        }
+    }
+
+    /**
+     * Shown while the download runs, with or without a connection. The positive button opens the
+     * map on online data if the device is connected, and leaves the download going. The negative
+     * button stops the download for the same daysFromStart without checking the connection, and
      * does not open the map.
      */
     private fun showDownloadDialog(activity: Activity, daysFromStart: Int, dayId: Int?,
@@ -93,49 +98,71 @@
         builder.setTitle(activity.resources.getString(R.string.maps_downloading_dialog_title))
         builder.setMessage(activity.resources.getString(R.string.maps_data_transfer_message_both))
         builder.setPositiveButton(activity.resources.getString(R.string.data_transfer_online)) { _, _ ->
+            openOnlineMap(activity, daysFromStart, dayId, itineraryOperatorName)
+        }
+        builder.setNegativeButton(activity.resources.getString(R.string.map_download_stop_notification_button)) { _, _ ->
+            OfflineMapsDownloadService.stopDownload(activity, daysFromStart)
+        }
+        val dialog = builder.create()
+        dialog.show()
+    }
+
+    /**
+     * The negative button does not download by itself; it chains to showStoringMapsDialog, so the
+     * user confirms a second time before anything starts.
+     */
+    private fun showOnlineOnlyDialog(activity: Activity, daysFromStart: Int, dayId: Int?, itineraryOperatorName: String) {
+        val builder = AlertDialog.Builder(activity)
+        builder.setTitle(activity.resources.getString(R.string.download_off_maps))
+        builder.setMessage(activity.resources.getString(R.string.maps_data_transfer_message_online_only))
+        builder.setPositiveButton(activity.resources.getString(R.string.data_transfer_online)) { _, _ ->
+            openOnlineMap(activity, daysFromStart, dayId, itineraryOperatorName)
+        }
+        builder.setNegativeButton(activity.resources.getString(R.string.load_offline_maps)) { _, _ ->
+            showStoringMapsDialog(activity, daysFromStart)
+        }
+        builder.show()
+    }
+
+    /**
+     * Shows a dialog for the user to confirm starting the offline maps download
+     * @param activity needed for creating dialog
+     * @param daysFromStart passed on to the download service
+     */
+    fun showStoringMapsDialog(activity: Activity, daysFromStart: Int){
+        val builder = AlertDialog.Builder(activity)
+        builder.setTitle(activity.resources.getString(R.string.storing_offline_maps))
+        builder.setMessage(activity.resources.getString(R.string.map_downloading_info))
+        // Without a connection this button leads to the no-connection notice, and the download
+        // can then be started from there.
+        builder.setPositiveButton(activity.resources.getString(R.string.continue_download_message)) { _, _ ->
+            startMapsDownload(activity, daysFromStart)
+        }
+        // Cancel only closes the dialog, with no download and no analytics event.
+        builder.setNegativeButton(activity.resources.getString(R.string.cancel_map_download)) { _, _ -> }
+        builder.show()
+    }
+
+    /**
+     * Records the online usage and opens the map on online data. Neither happens without a
+     * connection.
+     */
+    private fun openOnlineMap(activity: Activity, daysFromStart: Int, dayId: Int?,
+                              itineraryOperatorName: String) {
+        runWhenConnected(activity, R.string.data_transfer_online) {
             (activity.application as BaseApp).trackItineraryEvent(R.string.ga_event_category_maps,
                     R.string.ga_event_action_maps_usage_online, itineraryOperatorName)
             MapActivity.itineraryRoute.open(activity, daysFromStart, dayId)
         }
-        builder.setNegativeButton(activity.resources.getString(R.string.map_download_stop_notification_button)) { _, _ ->
-            OfflineMapsDownloadService.stopDownload(activity, daysFromStart)
-        }
-        val dialog = builder.create()
-        dialog.show()
-    }
-
-    /**
-     * The negative button does not download by itself; it chains to showStoringMapsDialog, so the
-     * user confirms a second time before anything starts.
-     */
-    private fun showOnlineOnlyDialog(activity: Activity, daysFromStart: Int, dayId: Int?, itineraryOperatorName: String) {
-        val builder = AlertDialog.Builder(activity)
-        builder.setTitle(activity.resources.getString(R.string.download_off_maps))
-        builder.setMessage(activity.resources.getString(R.string.maps_data_transfer_message_online_only))
-        builder.setPositiveButton(activity.resources.getString(R.string.data_transfer_online)) { _, _ ->
-            (activity.application as BaseApp).trackItineraryEvent(R.string.ga_event_category_maps,
-                    R.string.ga_event_action_maps_usage_online, itineraryOperatorName)
-            MapActivity.itineraryRoute.open(activity, daysFromStart, dayId)
-        }
-        builder.setNegativeButton(activity.resources.getString(R.string.load_offline_maps)) { _, _ ->
-            showStoringMapsDialog(activity, daysFromStart)
-        }
-        builder.show()
-    }
-
-    /**
-     * Shows a dialog for the user to confirm starting the offline maps download
-     * @param activity needed for creating dialog
-     * @param daysFromStart passed on to the download service
-     */
-    fun showStoringMapsDialog(activity: Activity, daysFromStart: Int){
-        val builder = AlertDialog.Builder(activity)
-        builder.setTitle(activity.resources.getString(R.string.storing_offline_maps))
-        builder.setMessage(activity.resources.getString(R.string.map_downloading_info))
-        // The download starts only on this button, and a MainActivity also refreshes its progress
-        // display. The activity must be a BaseActivity, or the cast below throws
-        // ClassCastException after startDownload has already run.
-        builder.setPositiveButton(activity.resources.getString(R.string.continue_download_message)) { _, _ ->
+    }
+
+    /**
+     * Starts the download, and a MainActivity also refreshes its progress display. The activity
+     * must be a BaseActivity, or the cast below throws ClassCastException after startDownload has
+     * already run.
+     */
+    private fun startMapsDownload(activity: Activity, daysFromStart: Int) {
+        runWhenConnected(activity, R.string.continue_download_message) {
             OfflineMapsDownloadService.startDownload(activity, daysFromStart)
             if (activity is MainActivity) {
                 activity.setMapProgress()
@@ -144,19 +171,38 @@
             (activity as BaseActivity).sendAnalyticsEvent(R.string.ga_event_category_maps,
                     R.string.ga_event_action_maps_offline_download_start)
         }
-        // Cancel only closes the dialog, with no download and no analytics event.
-        builder.setNegativeButton(activity.resources.getString(R.string.cancel_map_download)) { _, _ -> }
-        builder.show()
-    }
-
-    /**
-     * The only button is a dismiss button, so nothing is opened or started from here.
-     */
-    private fun showNoInternetDialog(activity: Activity) {
+    }
+
+    /**
+     * Runs the action if the device is connected right now. Otherwise shows the no-connection
+     * notice, whose retry button carries actionLabel and checks the connection again.
+     */
+    private fun runWhenConnected(activity: Activity, actionLabel: Int, action: () -> Unit) {
+        if (isConnected(activity)) {
+            action()
+        }
+        else {
+            showNoInternetDialog(activity, actionLabel) {
+                runWhenConnected(activity, actionLabel, action)
+            }
+        }
+    }
+
+    private fun isConnected(activity: Activity): Boolean =
+            (activity.application as BaseApp).isConnected()
+
+    /**
+     * The positive button only dismisses the notice. The negative button is labelled with
+     * retryLabel and calls retry, which has to check the connection itself.
+     */
+    private fun showNoInternetDialog(activity: Activity, retryLabel: Int, retry: () -> Unit) {
         val builder = AlertDialog.Builder(activity)
         builder.setTitle(activity.resources.getString(R.string.no_maps_internet_dialog))
         builder.setMessage(activity.resources.getString(R.string.no_maps_internet_dialog_msg))
         builder.setPositiveButton(activity.resources.getString(R.string.dismiss)) { _, _ -> }
+        builder.setNegativeButton(activity.resources.getString(retryLabel)) { _, _ ->
+            retry()
+        }
         builder.show()
     }
 }
